When a settler-finding expedition comes back and no settler appears, nothing says why. The endMission hook swallows every exception. Each spawn guard quietly returns false: no settlement, an unknown settler ID, no settler mob, or a non-human mob. Players and maintainers cannot tell a missing settlement from a broken registry ID or a failed reflective field read. Each failure should report its cause, and a successful move-in should be confirmed.

Today the exit advice on endMission reads `success` and `expedition` through `getDeclaredField` and wraps all of it in a catch block that does nothing. `spawnFoundSettler` has four guards that each return false, plus a catch that also returns false. Returning false is deliberate, because the caller then keeps the marker. The trouble is that one failure is indistinguishable from another from the outside. The marker simply stays in the work inventory and no settler turns up.

The most plausible hidden failure is in the reflection. `getDeclaredField` only sees fields declared on the runtime class. If the mission instance is a subclass of ExpeditionMission, a NoSuchFieldException is thrown and swallowed on every mission, so the feature is dead with no trace. The next most plausible is a settler ID that `SettlerRegistry.getSettler` does not know, which produces the same silence.

I want each exit path to name the settler being attempted, by both `settlerType` and `settlerId`, and the reason it stopped. The hook's catch should name the runtime class of `thisObj` along with the exception.

I am printing with System.out rather than adding a shared logging helper in the class. The advice body is inlined into ExpeditionMission, so any helper would have to be public to be callable from there. Direct `println` calls inside the catch need nothing extra. The log prefix is fixed so the lines are easy to grep. I am also adding a single success line after `moveIn`, so a working run can be told apart from one that never reached the spawn. Nothing else changes. Every return value stays the same, the marker is still consumed only on true, and exceptions still never leave endMission. The file header says hook exceptions are "caught and dropped", which would become false, so it changes to "caught and logged".

Two edge cases. First, `generatedMob` can be null when the non-human guard fires, so the message uses a conditional instead of calling `getClass()` on it. Second, when the marker is missing, `&&` short-circuits and `spawnFoundSettler` never runs, so that case stays quiet. That is fine, since a missing marker is ordinary play rather than a fault.

Take the existing test path that passes an unsettled mob with a GenericFindingExpedition. If the marker is present, spawnFoundSettler today returns false silently and the marker stays. With the new lines it returns false just the same, keeps the marker, and prints "[SettlerFinding] Cannot spawn 村夫 (generic): returning mob has no settlement". A mission object whose class lacks a declared `success` field currently does nothing visible. It will instead print "[SettlerFinding] endMission hook failed for <class name>: java.lang.NoSuchFieldException: success". A test only needs to pin down that results and marker counts are unchanged. Capturing stdout to check the message text is optional.

@@ -4,7 +4,7 @@
  * mission succeeded, passes them to handleExpeditionCompletion. That method picks the branch for
  * the expedition's class and checks the returning mob's work inventory for the matching marker. It
  * then tries to spawn the settler and move it in, and it uses up one marker only if the spawn
- * worked. Exceptions raised inside the hook are caught and dropped, so they never leave
+ * worked. Exceptions raised inside the hook are caught and logged, so they never leave
  * endMission.
  */
 package mod;
@@ -53,6 +53,9 @@
                 handleExpeditionCompletion(expedition, mob);
             }
         } catch (Exception e) {
+            // Reported rather than rethrown, so endMission still completes normally.
+            System.out.println("[SettlerFinding] endMission hook failed for "
+                    + thisObj.getClass().getName() + ": " + e);
         }
     }
     
@@ -187,18 +190,24 @@
             // that the caller keeps the marker.
             ServerSettlementData settlement = mob.getSettlerSettlementServerData();
             if (settlement == null) {
+                System.out.println("[SettlerFinding] Cannot spawn " + settlerType + " (" + settlerId
+                        + "): returning mob has no settlement");
                 return false;
             }
             
             // A null lookup for the settler ID ends the attempt before anything is created.
             Settler settler = SettlerRegistry.getSettler(settlerId);
             if (settler == null) {
+                System.out.println("[SettlerFinding] Cannot spawn " + settlerType + " (" + settlerId
+                        + "): settler ID is not registered");
                 return false;
             }
             
             // The new settler mob is built for this specific settlement.
             SettlerMob settlerMob = settler.getNewSettlerMob(settlement);
             if (settlerMob == null) {
+                System.out.println("[SettlerFinding] Cannot spawn " + settlerType + " (" + settlerId
+                        + "): settler produced no settler mob");
                 return false;
             }
             
@@ -206,6 +215,9 @@
             // Non-human results are rejected before anything is added to the level, so a rejection
             // leaves no mob behind.
             if (!(generatedMob instanceof HumanMob)) {
+                System.out.println("[SettlerFinding] Cannot spawn " + settlerType + " (" + settlerId
+                        + "): generated mob is not a HumanMob but "
+                        + (generatedMob == null ? "null" : generatedMob.getClass().getName()));
                 return false;
             }
             
@@ -219,10 +231,13 @@
             
             LevelSettler levelSettler = new LevelSettler(settlement, settlerMob);
             settlement.moveIn(levelSettler);
+            System.out.println("[SettlerFinding] Moved in " + settlerType + " (" + settlerId + ")");
             
             return true;
         } catch (Exception e) {
             // Any exception counts as a failed spawn, so the marker is kept.
+            System.out.println("[SettlerFinding] Spawning " + settlerType + " (" + settlerId
+                    + ") failed: " + e);
             return false;
         }
     }
